When an entered number falls outside an IntegerRange, the only message available is the general description of the range, such as "Value must be between 0 and 255". It never says which value was rejected or whether it was too small or too large. The class also accepts a range whose required minimum is above its required maximum. Such a range rejects every value while its error message reads as if a valid range exists. Bad ranges should be rejected when they are created, and a rejected value should get a message that names it and the bound it breaks.

Today IntegerRange stores two flags and two bounds and does almost nothing with them at construction time. The constructor copies the four arguments into fields without looking at them. Validation happens later. inRange checks sample against m_min when m_minRequired is set and against m_max when m_maxRequired is set, with both bounds inclusive. getRangeError() builds one of four fixed texts from the flags alone, and never takes the value that failed into account.

There are two weaknesses in that. The first is in the constructor. Nothing stops a caller from writing new IntegerRange(true, 10, true, 5). That object builds without complaint, and then inRange returns false for every integer, because no sample can be both at least 10 and at most 5. The field that uses such a range becomes impossible to fill. The only hint the user gets is getRangeError() saying "Value must be between 10 and 5", which reads like a normal instruction and hides the fact that the range itself is broken. This is a programming mistake, so it should fail loudly where the range is built and not surface later as an unfillable field.

The second weakness is in the message. For the octet range (true, 0, true, 255), entering 256 makes inRange return false, and the text shown is "Value must be between 0 and 255". Entering -1 gives exactly the same text. The message repeats the rule without saying what was wrong with the input. That matters more when several similar fields sit side by side, like the octet fields of an IP range editor. A message that repeats the value and says whether it was too small or too large is much easier to act on.

For the constructor I throw IllegalArgumentException when minRequired and maxRequired are both true and min is greater than max. The text is "Invalid range: minimum 10 is greater than maximum 5". The check is deliberately limited to the case where both flags are set. When a bound is not required, inRange and getRangeError ignore its value, and existing code relies on that. A policy field built with (true, 1, false, 0) has a nominal max of 0 below its min of 1, and that must keep working. A range with min equal to max stays legal, since it admits exactly one value. I also document the exception in the constructor's javadoc. From what I know of the program, every range currently built has either an unrequired maximum or a minimum no larger than its maximum: 0..255, 1..120, 1..65535, 1..4000, 5..120, 1..100000, 30..1000 and -12..12. None of them should start throwing.

I considered a different approach for the constructor: quietly swap the bounds, or clamp one to the other. That would turn a visible mistake into silent behaviour that nobody asked for, so an exception is the better fit. I also considered validating inside inRange. That would move the failure to the first keystroke, far from the line that built the bad range.

For the message I add getRangeError(int sample) next to the existing getRangeError(). It returns "256 is too large. Value must be between 0 and 255" for the octet range and 256. For -1 it returns "-1 is too small. Value must be at least 0" on a range like (true, 0, false, 0). A value that is in range gets an empty string, which matches how the no-argument method already returns "" when nothing can be out of range. The second half of each message is the output of getRangeError() itself, so the general wording is defined in only one place. The existing method keeps its texts exactly. NumberField, and probably other callers, show those texts today, and I am not changing what they display. They can move to the new method when they have the entered value to hand.

To keep the new message consistent with inRange, I pull the two bound tests into private helpers, isBelowMinimum and isAboveMaximum. inRange then returns true only when neither helper fires, and getRangeError(int) uses the same helpers to choose between "too small" and "too large". Without the shared helpers, a later change to one bound test could leave inRange and the message disagreeing about a value, for example by reporting an error for a value that inRange accepts. With them, inRange keeps its current results for every input. The comment about inclusive bounds stays true: 255 is still accepted and 256 still rejected, because the helpers use the same strict comparisons as before.

The javadoc of getRangeError() now says that its message describes the range as a whole and does not name a value, and points to the new method. Its inline comment about the case with no bound still holds unchanged. negativeAllowed, the getters and the field layout are untouched.

Some edge cases need attention. With no bounds required, both helpers always return false, so getRangeError(int) returns "" for every sample, which agrees with inRange. With only a minimum required, a huge positive sample is never "too large". isAboveMaximum is gated on m_maxRequired, so the stored max, even 0, is ignored, as it is in inRange. Integer.MIN_VALUE and Integer.MAX_VALUE are handled with plain comparisons, so no arithmetic can overflow.

A test should pin down several things. The constructor throws for (true, 10, true, 5) and does not throw for (true, 1, false, 0), (false, 10, true, 5) or (true, 7, true, 7). inRange gives the same answers as before at and just beyond each bound of 0..255. getRangeError(256) and getRangeError(-1) on that range produce the "too large" and "too small" texts. getRangeError(100) is empty. The no-argument getRangeError() still returns "Value must be between 0 and 255".

@@ -18,9 +18,16 @@
   /**
    * Construct a new IntegerRange with the given minimum and maximum allowed
    * integer values.
+   * @throws IllegalArgumentException if both bounds are required and the
+   * minimum is greater than the maximum, since no value could ever satisfy
+   * such a range
    */
   public IntegerRange(boolean minRequired, int min, boolean maxRequired, int max)
   {
+    if (minRequired && maxRequired && min > max)
+      throw new IllegalArgumentException("Invalid range: minimum " + min
+        + " is greater than maximum " + max);
+
     m_minRequired = minRequired;
     m_maxRequired = maxRequired;
     m_min = min;
@@ -84,17 +91,36 @@
   public boolean inRange(int sample)
   {
 	  // Both bounds are inclusive: for 0..255, 255 is in range and 256 is not.
-	  if (m_minRequired && sample < m_min)
-		  return false;
-	  if (m_maxRequired && sample > m_max)
-		  return false;
+	  return !isBelowMinimum(sample) && !isAboveMaximum(sample);
+  }
 
-	  return true;
+  /**
+   * Enquire whether a number falls below the required minimum.
+   * Always false when no minimum is required.
+   * @param sample number to enquire about
+   * @return true if the number is below the minimum, false otherwise
+   */
+  private boolean isBelowMinimum(int sample)
+  {
+	  return m_minRequired && sample < m_min;
+  }
+
+  /**
+   * Enquire whether a number lies above the required maximum.
+   * Always false when no maximum is required.
+   * @param sample number to enquire about
+   * @return true if the number is above the maximum, false otherwise
+   */
+  private boolean isAboveMaximum(int sample)
+  {
+	  return m_maxRequired && sample > m_max;
   }
 
   /**
    * Get the appropriate error message based on which parts of the range are
-   * required
+   * required. The message describes the range as a whole and does not name
+   * any particular value; use getRangeError(int) to explain why a specific
+   * value was rejected.
    * @return the error message
    */
   public String getRangeError()
@@ -109,4 +135,20 @@
     else
       return "";
   }
+
+  /**
+   * Get an error message explaining why a specific number is rejected by
+   * this range. The message names the offending value, says whether it is
+   * too small or too large, and is followed by the general range description.
+   * @param sample number that was entered
+   * @return the error message, or an empty string if the number is in range
+   */
+  public String getRangeError(int sample)
+  {
+    if (isBelowMinimum(sample))
+      return sample + " is too small. " + getRangeError();
+    if (isAboveMaximum(sample))
+      return sample + " is too large. " + getRangeError();
+    return "";
+  }
 }
